MaintenanceInvoiceFragment repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, the "no amount" value of -1 appears as a bare number in more than one place, and every text on the screen is filled with the same cast-and-lookup expression. The rule for which amount is shown sits in the middle of that. Please tidy this so each of these things is stated once. Nothing a user or a calling screen sees may change: same texts, same amounts, same factory methods, same argument names.

The fragment does a simple job: the two factory methods write the invoice and a few flags into a bundle, onCreate reads them back into fields, and onViewCreated turns those fields into texts. The logic is right today. What bothers me is that several facts it depends on are spelled out more than once, with nothing tying the copies together.

The argument names are the clearest case. "invoice", "payable", "amount" and "fromBooking" each appear as a literal in a put call and again in a get call. The compiler has no opinion on whether the two match. If someone mistypes "amount" on the reading side, getFloat quietly returns its default, the fragment behaves as if no fee-inclusive amount had been supplied, and a payable invoice shows its own amount under the "Amount payable" label. That is a wrong figure on a payment screen with no exception to point at it, so I want each name to exist in one place.

The sentinel has the same weakness. The field starts at -1f and onCreate passes -1f again as the default, with a comment whose only purpose is to say that the two must agree. A comment asking two numbers to stay equal is a good sign that there should be one number with a name. I call it NO_AMOUNT and move the existing explanation onto it, so both uses refer to the same thing and the reminder in onCreate can shrink to what the default achieves.

In onViewCreated, six statements have the shape of a cast, a findViewById and a setText, and the interesting part of each, the text itself, is buried at the far right. A small private helper taking the root view, the view id and the text leaves one line per field where the id and the content stand side by side. I type the text as CharSequence because that is what TextView accepts, and a null title or description then reaches setText exactly as it does now.

I considered going further and keeping the views in fields, or moving to view binding. Neither pays here. Each view is looked up once and written once, so fields would only add state to manage across the view's lifetime, and binding would depend on build configuration I would first have to check. A one-line helper solves the repetition without changing how the screen is put together.

The choice of amount is the one real decision in the method, and it has a four-line comment wedged between the tax and the final text. I give it its own private method with that comment as its documentation. The condition stays as payable && amount >= 0; I deliberately do not rewrite it as a comparison with NO_AMOUNT. Those are different tests: a supplied -5 falls back to the invoice amount under the present condition, but would be displayed if only -1 were treated as missing. The method returns double, the type the local variable has, so the formatter receives the same kind of value.

Take an invoice whose own amount is 1000, opened with payable true and a supplied amount of 1050. Today onCreate reads 1050 from the bundle, shownAmount becomes 1050, and the text is "Amount payable " followed by that figure as the formatter renders it. With the new lines the same key yields the same 1050, the method returns it because payable is true and 1050 is not negative, and the label comes from the same payable check. The result is identical.

Now take the same invoice through newInstance with payable false, which is how the payment failure and payment status screens open it. No amount is in the bundle, so getFloat returns -1, today from the literal and afterwards from NO_AMOUNT. The payable check fails either way, the invoice's 1000 is chosen, and the label is "Amount ". The borderline value of 0 with payable true is also unaffected: it counts as supplied both before and after, so 0 is what gets shown.

The string values of the keys must not change while I name them. Fragment arguments can be saved by the system and restored later, and other code could in principle read the bundle by name. So the constants hold exactly the present strings, and they stay private, because callers go through the factory methods and have no need of them. Both factory signatures remain as they are, so the summary screen, which passes an amount and the booking flag, compiles and behaves as before.

There is one tiny difference in order. Today each view is looked up before its text is computed, and with a helper the text is computed first as an argument. For plain getters and formatting that should make no observable difference, and the order in which the six texts are filled stays the same. I leave the date formatter and its comment where they are, since they are used once and already read well next to the due date.

Tests should pin the behaviour rather than the new structure. The useful cases are payable with 1050, payable with 0, payable with no amount, and not payable with an amount supplied, each checking both the label and the figure. A further case should build the fragment through newInstanceWithFee and run it through onCreate, since that round trip is what the shared names protect. An invoice with an empty number, a due date of 0 and no tax should still leave those three texts empty.

@@ -29,20 +29,27 @@
  */
 public class MaintenanceInvoiceFragment extends SuperFragment {
 
+    private static final String ARG_INVOICE = "invoice";
+    private static final String ARG_PAYABLE = "payable";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_FROM_BOOKING = "fromBooking";
+
+    /**
+     * Means no amount was given. newInstance never sets one, so screens built with it show the
+     * invoice's own amount.
+     */
+    private static final float NO_AMOUNT = -1f;
+
     private Invoice invoice;
     private boolean payable;
-    /**
-     * -1 means no amount was given. newInstance never sets one, so screens built with it show the
-     * invoice's own amount.
-     */
-    private float amount = -1f;
+    private float amount = NO_AMOUNT;
     private boolean fromBooking;
 
     public static MaintenanceInvoiceFragment newInstance(Invoice invoice, boolean payable) {
         MaintenanceInvoiceFragment fragment = new MaintenanceInvoiceFragment();
         Bundle args = new Bundle();
-        args.putParcelable("invoice", invoice);
-        args.putBoolean("payable", payable);
+        args.putParcelable(ARG_INVOICE, invoice);
+        args.putBoolean(ARG_PAYABLE, payable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +57,8 @@
     public static MaintenanceInvoiceFragment newInstanceWithFee(Invoice invoice, boolean payable, float amount, boolean fromBooking) {
         MaintenanceInvoiceFragment fragment = newInstance(invoice, payable);
         // getArguments is the bundle newInstance has just set, so it is not null here.
-        fragment.getArguments().putFloat("amount", amount);
-        fragment.getArguments().putBoolean("fromBooking", fromBooking);
+        fragment.getArguments().putFloat(ARG_AMOUNT, amount);
+        fragment.getArguments().putBoolean(ARG_FROM_BOOKING, fromBooking);
         return fragment;
     }
 
@@ -59,11 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            invoice = getArguments().getParcelable("invoice");
-            payable = getArguments().getBoolean("payable", false);
-            // The same -1 default, so a bundle without an amount keeps the sentinel.
-            amount = getArguments().getFloat("amount", -1f);
-            fromBooking = getArguments().getBoolean("fromBooking", false);
+            invoice = getArguments().getParcelable(ARG_INVOICE);
+            payable = getArguments().getBoolean(ARG_PAYABLE, false);
+            // A bundle without an amount keeps the sentinel.
+            amount = getArguments().getFloat(ARG_AMOUNT, NO_AMOUNT);
+            fromBooking = getArguments().getBoolean(ARG_FROM_BOOKING, false);
         }
     }
 
@@ -77,24 +84,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an invoice, the layout keeps the texts it was inflated with.
         if (invoice == null) return;
-        ((TextView) view.findViewById(R.id.tv_invoice_title)).setText(invoice.getTitle());
-        ((TextView) view.findViewById(R.id.tv_invoice_number)).setText(TextUtils.isEmpty(invoice.getInvoiceNumber()) ? "" : "Invoice no. " + invoice.getInvoiceNumber());
+        setInvoiceText(view, R.id.tv_invoice_title, invoice.getTitle());
+        setInvoiceText(view, R.id.tv_invoice_number, TextUtils.isEmpty(invoice.getInvoiceNumber()) ? "" : "Invoice no. " + invoice.getInvoiceNumber());
         // The due date is read as epoch milliseconds and formatted in the device's locale. A value
         // of zero or less leaves the line empty.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        ((TextView) view.findViewById(R.id.tv_invoice_due_date)).setText(invoice.getDueDate() > 0 ? "Due on " + dateFormat.format(new Date(invoice.getDueDate())) : "");
-        ((TextView) view.findViewById(R.id.tv_invoice_description)).setText(invoice.getDescription());
-        ((TextView) view.findViewById(R.id.tv_invoice_tax)).setText(invoice.getTotalTax() > 0 ? "Tax " + AmountFormatter.format(invoice.getTotalTax(), true) : "");
-        // The supplied amount wins only when payable is set and the amount is not negative, e.g.
-        // payable with 1050 shows "Amount payable" and 1050. Payable with -1 shows the invoice
-        // amount, still labelled "Amount payable". Not payable always shows the invoice amount
-        // labelled "Amount".
-        double shownAmount = payable && amount >= 0 ? amount : invoice.getAmount();
-        ((TextView) view.findViewById(R.id.tv_invoice_amount)).setText((payable ? "Amount payable " : "Amount ") + AmountFormatter.format(shownAmount, true));
+        setInvoiceText(view, R.id.tv_invoice_due_date, invoice.getDueDate() > 0 ? "Due on " + dateFormat.format(new Date(invoice.getDueDate())) : "");
+        setInvoiceText(view, R.id.tv_invoice_description, invoice.getDescription());
+        setInvoiceText(view, R.id.tv_invoice_tax, invoice.getTotalTax() > 0 ? "Tax " + AmountFormatter.format(invoice.getTotalTax(), true) : "");
+        setInvoiceText(view, R.id.tv_invoice_amount, (payable ? "Amount payable " : "Amount ") + AmountFormatter.format(shownAmount(), true));
     }
 
     @Override
     public String getFragmentName() {
         return "MaintenanceInvoiceFragment";
     }
+
+    /**
+     * The supplied amount wins only when payable is set and the amount is not negative, e.g.
+     * payable with 1050 shows "Amount payable" and 1050. Payable with -1 shows the invoice amount,
+     * still labelled "Amount payable". Not payable always shows the invoice amount labelled
+     * "Amount".
+     */
+    private double shownAmount() {
+        return payable && amount >= 0 ? amount : invoice.getAmount();
+    }
+
+    private void setInvoiceText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
